Showing a still from a recorded clip or a local video file is awkward with this request manager. Callers have to build a bitmap request themselves, know the decoder's frame option, give the time in microseconds, and cast the result back to a GlideRequest. I'd like a direct way to ask for the frame at a given time, in microseconds or in any time unit, that still returns a GlideRequest.

This class wraps Glide's RequestManager so that every builder it hands out is a GlideRequest. `as` is overridden to create GlideRequest instances, and each typed entry point, such as `asBitmap`, casts the superclass result. Every builder a caller can reach here is about a model-to-resource type: bitmap, gif, drawable or file. Nothing covers the one case where the model alone is not enough, which is a video, where the caller also has to pick which frame to decode.

To get a frame today, a caller has to write `asBitmap().load(model).apply(RequestOptions.frameOf(micros))`. That means knowing that `frameOf` exists, that it expects microseconds, and that `apply` hands back a builder typed more loosely than GlideRequest, so the result needs another cast. For example, if someone wants the frame two seconds into a recording and passes 2000 thinking in milliseconds, they get the frame at 2 ms, and nothing warns them. A unit-aware entry point removes that trap. `loadVideoFrame(file, 2, TimeUnit.SECONDS)` converts through `unit.toMicros(2)` to 2000000 and asks for exactly that frame.

I am adding two public methods right after `asBitmap`, since both build on it. One takes the model and a time in microseconds and returns `(GlideRequest<Bitmap>) asBitmap().load(model).apply(RequestOptions.frameOf(frameTimeMicros))`. The other takes a time and a `TimeUnit` and delegates to the first, which needs an import of `java.util.concurrent.TimeUnit`. Routing through this class's own `asBitmap` keeps the builder a GlideRequest, so the final cast holds for the same reason the existing casts in this class hold. It also means default options set through `setRequestOptions` still apply, just as they do for any other bitmap request. I considered putting the option into the default request options instead. That would force every later request from this manager onto one frame, which is wrong, because the frame belongs to the single request. I also keep the model parameter as `Object`, matching `load(Object)`, because the video decoder probably accepts files, uris and descriptors alike.

On edge cases, a null model behaves exactly as `load(null)` does now and ends in the error or fallback path. A negative time is not validated here. The decoder option probably rejects any negative value other than its own "any frame" default, and I would rather leave that rule in one place than duplicate it. Very large values in coarse units saturate in `toMicros` rather than overflow, which is standard `TimeUnit` behaviour. No existing method changes: `asBitmap`, the `load` overloads and the default option handling stay as they are. `GlideApp.with` keeps returning a GlideRequests, and the module's `GlideRequests::new` factory is unaffected.

A test should check that both methods return a GlideRequest of Bitmap whose options carry the requested frame time. It should check that the unit overload converts 2 seconds to 2000000 microseconds, and that defaults applied through `applyDefaultRequestOptions` are still present on the frame request.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /***
  If you want to edit the default glide configuration , do it in the AppGlideModule
@@ -100,6 +101,25 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Decodes the single frame of a video, such as a local recording, found at the given time,
+     * as a Bitmap. The time is in microseconds, as the video decoder expects.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadVideoFrame(@Nullable Object model, long frameTimeMicros) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model).apply(RequestOptions.frameOf(frameTimeMicros));
+    }
+
+    /**
+     * Same as loadVideoFrame(model, frameTimeMicros), with the time given in any unit.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadVideoFrame(@Nullable Object model, long time, @NonNull TimeUnit unit) {
+        return loadVideoFrame(model, unit.toMicros(time));
+    }
+
     @NonNull
     @CheckResult
     @Override
